The swipe helper only knows one kind of row. Every drawing and selection hook assumes the holder is a customer row with a foreground layout. Any other holder makes the cast fail, and the exception is silently swallowed. The vendor list also uses this helper, and its rows probably do not move or show any selection while being swiped, even though the swipe still completes.

The helper should work with any adapter. Holders that have a separate foreground layer should be able to offer it through a small public contract, `ForegroundViewHolder`. Customer rows should keep behaving exactly as today. Every other row, or a row with no foreground, should move as a whole instead of doing nothing.

Today the helper resolves the moving layer in the same way in four places: `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw`. Each one casts the holder to `CustomerNewAdapter.ItemViewHolder`, takes `viewForeground`, and passes it to `getDefaultUIUtil()`. Each cast sits inside a `try` whose `catch (Exception e)` is empty. The `onSelectedChanged` comment says this outright: holders of any other type make the cast throw, and those rows get no selection effect.

That is more than a missing highlight. When the cast throws in `onChildDraw`, nothing is translated at all, because the override never calls the superclass. I know the vendor list builds this helper with no drag directions and a left swipe, and passes itself as the listener. Its holders are probably of some other class than the customer adapter's. For those rows the finger moves, ItemTouchHelper probably still tracks the swipe distance and decides the swipe is complete, and `onSwiped` reaches the listener. The row itself sits still on screen the whole time. That is a real functional gap for a second caller, not a cosmetic one.

There is a related weakness even for customer rows. If a holder's `viewForeground` were null, `onDraw` would fail deep inside the UI util. The empty catch would hide that too, and the row would again not move.

The fix I want is to decide the moving layer in one place and handle the "no separate layer" case deliberately instead of through an exception. I will write a private static `findForegroundView(RecyclerView.ViewHolder)` that returns a `View` or null. It returns a view in two cases. The first is a holder implementing a new public nested interface, `ForegroundViewHolder`, which exposes `getForegroundView()`. The second is `CustomerNewAdapter.ItemViewHolder`, whose `viewForeground` is returned exactly as today. Anything else gives null, and null also comes back when either source itself supplies null.

Each of the four hooks then branches on that result. With a foreground view it calls the same `getDefaultUIUtil()` method with the same arguments as now. Without one it calls the superclass implementation. In ItemTouchHelper.Callback that applies the same default UI util to `viewHolder.itemView`, so the whole row moves, lifts and resets the way a plain ItemTouchHelper row would.

I considered two alternatives. One is to keep the try/catch and call super inside the catch. That would still use exceptions as control flow, and it would still swallow genuine failures coming from the UI util. The other is to add more hard-coded `instanceof` branches for the vendor adapter's holder. That would tie this shared class to every adapter that ever uses it, and it would require knowing a class I would be guessing at. An interface lets each adapter opt in from its own side.

I keep the customer check as a built-in fallback rather than requiring that holder to implement the interface. That way this file alone changes, and the customer screen keeps working untouched. The interface check runs first, so if the customer holder later implements the interface, its own answer wins.

With the casts gone, the empty catch blocks go too. The only expected exception was the `ClassCastException`, and the null-foreground case now has its own path, so nothing that used to be swallowed on purpose can still occur.

`RelativeLayout` stays imported and used. The customer branch reads the field into a `RelativeLayout` local before returning it as a `View`. `android.view.View` becomes a new import, because the interface and the helper work in terms of plain views, and `ItemTouchUIUtil` accepts any `View` anyway. The class header comment and the `onSelectedChanged` comment both describe the old cast-and-swallow behaviour, so both are rewritten to match the new lookup order. The `clearView` comment about resetting translation still holds, and now it also holds for whole rows.

Here is a concrete example. Take a vendor row during a left swipe, with `onChildDraw` called with dX = -200 and dY = 0. Under the present lines the cast throws, the catch does nothing, and the row's translationX stays 0. Under the new lines `findForegroundView` returns null, `super.onChildDraw` runs, and the item view's translationX becomes -200. When the gesture ends, `clearView` through super resets it to 0.

Now take a customer row with the same dX = -200. Before and after, its `viewForeground` gets translationX -200 while the rest of the row stays put underneath. If that holder's `viewForeground` were null, the old code would fail silently and nothing would move, while the new code moves the whole row by -200.

Some things stay exactly as they are. `onSelectedChanged` still does nothing when the holder is null. `onSwiped` still reports `getAdapterPosition()` to the listener. `onMove` still returns true. The listener interface is untouched, so the vendor list compiles and receives the same callbacks.

A test should pin down three cases. A customer holder must get only its foreground translated. A plain holder must get its item view translated and then cleared. A holder implementing `ForegroundViewHolder` must get the view it returns translated, and must fall back to the item view when that view is null.

@@ -1,15 +1,17 @@
 /*
  * Adds swipe and drag handling to a RecyclerView in which only a holder's foreground layout moves,
- * leaving the rest of the row in place underneath. Each drawing and selection hook casts the
- * holder to CustomerNewAdapter.ItemViewHolder and hands its viewForeground to ItemTouchHelper's
- * default UI util. A completed swipe is reported to a listener together with the row's adapter
- * position.
+ * leaving the rest of the row in place underneath. The moving layer is looked up per holder: a
+ * holder implementing ForegroundViewHolder supplies it, a CustomerNewAdapter.ItemViewHolder uses
+ * its viewForeground, and any other holder (or one without a foreground) moves as a whole row
+ * through ItemTouchHelper's default behaviour. A completed swipe is reported to a listener
+ * together with the row's adapter position.
  */
 package com.teltelin.adapter;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
@@ -51,14 +53,14 @@
         // The holder is null when a swipe or drag ends, and in that case nothing is marked
         // selected.
         if (viewHolder != null) {
-            try {
-                // Holders of any other type make the cast throw; the exception is caught, so those
-                // rows get no selection effect.
-                final RelativeLayout foregroundView = ((CustomerNewAdapter.ItemViewHolder) viewHolder).viewForeground;
+            // Holders without a separate foreground layer fall back to the default, which marks
+            // the whole row as selected.
+            final View foregroundView = findForegroundView(viewHolder);
+            if (foregroundView != null) {
                 getDefaultUIUtil().onSelected(foregroundView);
-            } catch (Exception e) {
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
             }
-
         }
     }
 
@@ -66,40 +68,63 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        try {
-            final RelativeLayout foregroundView = ((CustomerNewAdapter.ItemViewHolder) viewHolder).viewForeground;
+        final View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
-        } catch (Exception e) {
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-
     }
 
 
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        try {
-            // Resets the foreground's translation after the gesture, so a recycled row does not
-            // appear shifted.
-            final RelativeLayout foregroundView = ((CustomerNewAdapter.ItemViewHolder) viewHolder).viewForeground;
+        // Resets the moved layer's translation after the gesture, so a recycled row does not
+        // appear shifted.
+        final View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView);
-        } catch (Exception e) {
+        } else {
+            super.clearView(recyclerView, viewHolder);
         }
-
     }
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only the foreground layer moves with the swipe
-        try {
-            final RelativeLayout foregroundView = ((CustomerNewAdapter.ItemViewHolder) viewHolder).viewForeground;
+        // Only the foreground layer moves with the swipe; without one the whole row moves
+        final View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
-        } catch (Exception e) {
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
 
+    /**
+     * Returns the layer that should follow the gesture, or null when the whole row should move.
+     */
+    private static View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ForegroundViewHolder) {
+            return ((ForegroundViewHolder) viewHolder).getForegroundView();
+        }
+        if (viewHolder instanceof CustomerNewAdapter.ItemViewHolder) {
+            final RelativeLayout foregroundView = ((CustomerNewAdapter.ItemViewHolder) viewHolder).viewForeground;
+            return foregroundView;
+        }
+        return null;
     }
+
+    /**
+     * Implemented by holders whose row has a separate foreground layer that alone should move
+     * during a swipe or drag. Returning null makes the whole row move instead.
+     */
+    public interface ForegroundViewHolder {
+        View getForegroundView();
+    }
+
     /**
      * Called once for each completed swipe, with the direction flag and the adapter position.
      */
